The post-processing acquisition settings fragment lets the user flip its switch, but the screen hosting it cannot find out whether the position now showing has been saved. A host therefore cannot warn before leaving, enable a save action only when it is needed, or put the switch back to its last saved position. A host should be able to ask whether there is an unsaved change, be told when that answer changes, and drop the change so that the label and switch return to the last saved state. Hosts that use none of this should see the same behaviour as now.

The fragment keeps its current state in one boolean, isPostProcessingAcquisitionOpen. Its own comment describes the life of that field: row clicks toggle it, switch changes overwrite it, and saveSettings reads it. Once the user has touched the control, the value that came in is gone from the field, and beside it only the parameter object, when there is one, records what the flag used to be. That is the root of the gap: the current value is never compared against an earlier one, so "changed but not saved" is not expressed.

The host does have a use for that answer. The activity that owns this fragment obtains it through newInstance, gives it a presenter and calls saveSettings itself, so deciding when to save lies partly with the host. As things stand it can save blindly or not at all. It cannot tell that leaving the screen would lose something, and it has no way to return the control to its former position.

The smallest thing that fixes this is a second boolean, mLastSavedOpen, holding the flag as it was last loaded or handed over for saving. An unsaved change is then simply the two booleans being different. I prefer this to a "touched" marker set on each click, because a marker would still claim a change after the user flips the switch twice and ends where they started. Comparing values gets that case right without extra code.

Another option would be to compare the flag with the parameter object held in mPostProcessingAcquisitionSettingInfo, since saveSettings puts the flag there through setParameter. I decide against it because onCreate already allows for both the info object and its parameter being null, so every comparison would need a rule for those cases. The parameter is also set just before the presenter is called, so if that call failed, the object would already look saved.

The baseline has to be set wherever the flag is loaded. In onCreate that happens in two places: when the argument carries a parameter, and in the branch without arguments, which sets the flag to false. Each of them now sets mLastSavedOpen to the same value. When the arguments exist but the info or its parameter is null, the present code leaves the flag alone, and I leave the baseline alone too. On a fresh instance both are false, so nothing counts as unsaved; on a reused one the difference between them stays truthful.

The other place the baseline moves is saveSettings. I update it after saveSettingsToXML returns and not before, so an exception on the way leaves the change marked as unsaved. Here "saved" means handed over to the presenter without an exception. I have no result to inspect at that point, so a write that fails quietly further down would still count as saved. That is probably acceptable for a single switch, but the comment says what the baseline really means.

A concrete run helps. Suppose the argument says true. Today the flag becomes true, the user clicks the row, the flag becomes false, and nothing reports that this differs from what was loaded. With the new lines both values start as true, and after the click the flag is false while mLastSavedOpen is still true, so hasUnsavedChanges returns true. Clicking again brings the flag back to true and the answer back to false. If the user saves while the flag is false, the baseline becomes false and the answer is false as well.

Asking is enough for a confirmation on leaving, but a save button that follows the state needs to be told. I add one listener with a single callback that receives the new answer. The reporting helper remembers the last answer it reported and stays quiet when the answer is the same. This matters because one user action can run through setSwitchStatus twice: the call to mSwitch.setChecked can set off the switch's own change callback, which follows the same route. Without the remembered value the host would probably hear the same thing twice for one row click.

I put the report at the end of setSwitchStatus, after the label and the switch are set, so the host is called when the control already shows its new state. The helper stores the new answer before it calls the listener. If a host reacts by saving at once, the nested report sees a consistent state, and the outer one finds nothing left to say. The helper also runs at the end of onCreate, because loading can turn a leftover unsaved change on a reused instance into none.

That reuse is real: the class keeps a static mInStance, so a fragment can outlive the screen that first used it. It has two consequences for the listener. A new host may arrive when the remembered answer was meant for someone else, so setting a listener calls it straight away with the current answer. And a listener left in place would keep its host reachable through the static field, so the setter accepts null and its comment asks the host to clear it when it goes away.

Dropping the change means copying mLastSavedOpen back into the flag and repainting through setSwitchStatus, so the label and the switch cannot disagree. That method calls getString, which needs the fragment to be attached, and it needs both views. A host could call discardChanges before the views exist or after the fragment has been detached, so I repaint only if the fragment is added and the views are there. Otherwise the flag is reset and the answer is reported without touching the screen. With no unsaved change the method returns at once.

What I leave alone is just as deliberate. saveSettings still sets the parameter and calls the presenter every time, even if nothing has changed. Skipping a redundant save would be tempting now that the answer is known, but hosts may count on the presenter being called, and suppressing it would be a separate decision. An unsaved change is also not carried over when onCreate loads the flag from the argument again; the loaded value wins there as it does today.

For an existing host the difference is nil. The methods it calls keep their signatures, and with no listener set the helper only updates a private boolean. Nothing in the stored value changes, since the baseline never goes to the presenter. The comment on the flag does need a small correction, because discardChanges becomes another writer of it, and the class comment gains a sentence on the new ability.

Tests should pin down the comparison and the number of callbacks. Starting from true, one flip should give exactly one callback with true, a second flip exactly one with false, and a save after a flip one with false. Discarding should restore the flag, the label and the switch together, and should be safe before the views exist. A presenter that throws should leave hasUnsavedChanges true. A listener set while a change is pending should hear true immediately, and setting null should stop all calls.

@@ -4,7 +4,8 @@
  * argument, and onCreate reads the initial flag from it. onResume paints the label and switch,
  * then wires both the row click and the switch change to that same flag. saveSettings wraps the
  * flag twice, as a semicolon-terminated parameter string and as a PostProcessingAcquisitionInfo
- * object. It then passes the result to the presenter set through setPresenter.
+ * object. It then passes the result to the presenter set through setPresenter. The host can ask
+ * whether the flag differs from its last saved value, listen for that, and discard the change.
  */
 package com.meldara.gis.systemsetting.view.ItemViews;
 
@@ -47,9 +48,25 @@
     private static PostProcessingAcquisitionFragment mInStance;
 
     /**
-     * Current flag; row clicks toggle it, switch changes overwrite it, and saveSettings reads it.
+     * Current flag; row clicks toggle it, switch changes overwrite it, discardChanges resets it,
+     * and saveSettings reads it.
      */
     private boolean isPostProcessingAcquisitionOpen;
+
+    /**
+     * The flag as it was last loaded from the arguments or handed to the presenter.
+     */
+    private boolean mLastSavedOpen;
+
+    /**
+     * Last answer given to the listener, so that the same answer is not reported twice in a row.
+     */
+    private boolean mReportedUnsavedChanges;
+
+    /**
+     * Told when an unsaved change appears or goes away; may be null.
+     */
+    private OnUnsavedChangesListener mOnUnsavedChangesListener;
 
     /**
      * Receives saved settings; set only through setPresenter.
@@ -105,10 +122,14 @@
             mPostProcessingAcquisitionSettingInfo = (PostProcessingAcquisitionSettingInfo) getArguments().getSerializable(ARG_SYSTEM_SETTING_INFO);
             if (mPostProcessingAcquisitionSettingInfo != null && mPostProcessingAcquisitionSettingInfo.getParameter() != null) {
                 isPostProcessingAcquisitionOpen = mPostProcessingAcquisitionSettingInfo.getParameter().isPostProcessingAcquisitionOpen();
+                mLastSavedOpen = isPostProcessingAcquisitionOpen;
             }
         } else {
             isPostProcessingAcquisitionOpen = false;
-        }
+            mLastSavedOpen = false;
+        }
+        // Loading can clear a change left over on a reused instance.
+        reportUnsavedChanges();
     }
 
     @Override
@@ -139,6 +160,8 @@
             mTextView.setText(getString(R.string.activity_system_settings_close));
         }
         mSwitch.setChecked(status);
+        // Reported last, so the listener is called once the label and switch are up to date.
+        reportUnsavedChanges();
     }
 
     @Override
@@ -149,6 +172,63 @@
     @Override
     public void setPresenter(ISystemSettingsPresenter presenter) {
         mISystemSettingsPresenter = presenter;
+    }
+
+    /**
+     * Lets the host follow whether the flag shown differs from the last saved one.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
+
+    /**
+     * The listener is called at once with the current state and then on every change of it. The
+     * fragment instance can outlive its host, so the host should pass null when it goes away.
+     */
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        mOnUnsavedChangesListener = listener;
+        mReportedUnsavedChanges = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onUnsavedChanges(mReportedUnsavedChanges);
+        }
+    }
+
+    /**
+     * True while the flag differs from the value last loaded or saved; switching it there and
+     * back again leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return isPostProcessingAcquisitionOpen != mLastSavedOpen;
+    }
+
+    /**
+     * Puts the flag back to the last saved value. The label and switch are repainted only while
+     * the fragment is attached and has its views.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        isPostProcessingAcquisitionOpen = mLastSavedOpen;
+        if (isAdded() && mTextView != null && mSwitch != null) {
+            setSwitchStatus(isPostProcessingAcquisitionOpen);
+        } else {
+            reportUnsavedChanges();
+        }
+    }
+
+    /**
+     * Calls the listener only when the answer differs from the one reported before.
+     */
+    private void reportUnsavedChanges() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges == mReportedUnsavedChanges) {
+            return;
+        }
+        mReportedUnsavedChanges = unsavedChanges;
+        if (mOnUnsavedChangesListener != null) {
+            mOnUnsavedChangesListener.onUnsavedChanges(unsavedChanges);
+        }
     }
 
 
@@ -191,6 +271,10 @@
 
 
         saveSettingsToXML(mPostProcessingAcquisitionSettingInfo);
+
+        // Only after the presenter has taken the settings does the flag count as saved.
+        mLastSavedOpen = isPostProcessingAcquisitionOpen;
+        reportUnsavedChanges();
 
 
     }
